The main menu fragment repeats the same session lookup in four lifecycle methods: onCreate, onCreateView, onViewCreated and onResume. It also has two copies of the code that puts the member id and name into their text views, one in onViewCreated and one in onResume. Each copy assigns an empty map and then overwrites it at once. Please merge these copies so there is one way to load the session user and one way to show their id and name. What the screen shows, when it updates and how entries are hidden must not change.

Four lifecycle methods each run the same three statements. They assign `userData = new HashMap<>()`, fetch `SessionManager.getInstance(requireActivity())` into `sessionManager`, and then replace `userData` with `sessionManager.getUserDetails()`. The empty map is always discarded two lines later, so it does nothing. The id and name display also appears twice. onViewCreated and onResume both check `userData != null` and a non-null "idmem" or "nama" value, then call `toString` into `idText` or `nameText`. These copies can drift apart. If someone changes a key or how it is formatted in one place, the first render and the refreshed render will stop agreeing.

I am introducing two private helpers. One loads the session into `sessionManager` and `userData`. The other writes id and name from `userData` into the two views. The load helper drops the throwaway empty map. The display helper returns early when `userData` is null and otherwise checks each key separately. That matches the current rule that a session with an id but no name still fills the id, and that a missing key leaves the previous text alone. onCreate and onCreateView then call the load helper. onResume and onViewCreated call both helpers.

onViewCreated has two details I need to keep. First, the `MenuNavigator` is built from `userData` before the field is refreshed. The existing comment says the navigator keeps the map read in onCreateView. The load call therefore has to stay after the navigator is constructed, and that comment stays true because the helper only reassigns the field. Second, onViewCreated reads `level` with a `(String)` cast, and only when a name is present. This is not part of the shared display logic, so I keep it as its own guarded block after the display call. A non-String level still fails the same way there, and at the same point. The name and id are already set when the cast runs, which is also true of the present order.

I also considered folding the `level` reading and the visibility loop into the shared helper, since onResume is the only place that uses `level` for filtering. But onResume reads it with `toString` under a "level" check, while onViewCreated casts it under a "nama" check. Merging those would change which sessions set `level` and which ones can throw. The task is to remove duplication, not to change behaviour, so the onResume loop stays where it is.

Ordering matters for the display helper. It touches `idText` and `nameText`, and those are found in onViewCreated, so it must not run from onCreate or onCreateView. I only call it after the two `findViewById` lines and in onResume, which runs after onViewCreated. I move the onResume comment about re-reading on every resume to sit above the calls. Its remark about missing keys now lives on the helper, which is where the rule is enforced.

Two examples. Suppose a session has "idmem" = "A17", no "nama", and "level" = "2". Today onViewCreated sets the id to "A17", leaves the name at its layout text and does not read `level`. onResume sets the id again, leaves the name alone, and hides every entry whose level list contains "|2|". After the refactor, the display helper fills only the id, the `level` block in onViewCreated is skipped because there is no name, and onResume filters exactly as before. Now suppose `getUserDetails` returns null. Both today and after the change, no text is set and the onResume loop does not run, because its own null check is unchanged.

One tiny difference remains. If `getInstance` threw, the old code would already have replaced `userData` with an empty map, while the new code leaves the previous value. Since the exception propagates out of the lifecycle method either way, nothing can observe that difference.

A test should pin down the following. After resume, id and name show the session values. A session without "nama" keeps the layout's name text but still shows the id. When the session changes between pauses, the next resume shows the new values and re-filters entries by the new level. The activity test that finds a `MainMenuFragment` in `frame_main_menu` should keep passing, since `newInstance(1)` is untouched. The `HashMap` import stays because `extras` and the field declarations still use it.

@@ -166,21 +166,40 @@
         // Empty
     }
 
+    /**
+     * Reads the session user's details into userData. Anything that kept the previous map, such
+     * as the navigator built in onViewCreated, keeps that map.
+     */
+    private void loadUserData() {
+        sessionManager = SessionManager.getInstance(requireActivity());
+        userData = sessionManager.getUserDetails();
+    }
+
+    /**
+     * Writes the id and name from userData into their views. Each key is checked separately, so a
+     * session with an id but no name still fills the id, and a missing key leaves the previous
+     * text in place. Needs idText and nameText, so it runs only once onViewCreated has found them.
+     */
+    private void showUserDetails() {
+        if (userData == null) {
+            return;
+        }
+        if (userData.get("idmem") != null) {
+            idText.setText(userData.get("idmem").toString());
+        }
+        if (userData.get("nama") != null) {
+            nameText.setText(userData.get("nama").toString());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         visible = true;
-        userData = new HashMap<>();
-        sessionManager = SessionManager.getInstance(requireActivity());
-        userData = sessionManager.getUserDetails();
         // Id and name are re-read on every resume, so they follow the current session rather than
-        // the one seen at creation. A missing key leaves the previous text in place.
-        if (userData != null && userData.get("idmem") != null) {
-            idText.setText(userData.get("idmem").toString());
-        }
-        if (userData != null && userData.get("nama") != null) {
-            nameText.setText(userData.get("nama").toString());
-        }
+        // the one seen at creation.
+        loadUserData();
+        showUserDetails();
         if (userData != null && userData.get("level") != null) {
             level = userData.get("level").toString();
             // menuItems is filled in onViewCreated, which runs before onResume, so all fifteen
@@ -218,9 +237,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_main_menu, container, false);
-        userData = new HashMap<>();
-        sessionManager = SessionManager.getInstance(requireActivity());
-        userData = sessionManager.getUserDetails();
+        loadUserData();
         return result;
     }
 
@@ -236,17 +253,11 @@
         // this field.
         final MenuNavigator menuNavigator = new MenuNavigator(requireActivity(), userData);
         menuItems = new ArrayList<>();
-        userData = new HashMap<>();
-        sessionManager = SessionManager.getInstance(requireActivity());
-        userData = sessionManager.getUserDetails();
+        loadUserData();
         idText = view.findViewById(R.id.idvalue);
         nameText = view.findViewById(R.id.nama);
-        // Each key is checked separately, so a session with an id but no name still fills the id.
-        if (userData != null && userData.get("idmem") != null) {
-            idText.setText(userData.get("idmem").toString());
-        }
+        showUserDetails();
         if (userData != null && userData.get("nama") != null) {
-            nameText.setText(userData.get("nama").toString());
             // Here level is read only when a name is present and must be a String for the cast.
             // onResume re-reads it with toString before filtering.
             level = (String) userData.get("level");
@@ -350,9 +361,7 @@
         // example, 1440 becomes 720 and itemSize 360. Division truncates, so 1441 also gives 720.
         width = hasEnoughMemory() ? width : width / 2;
         itemSize = width / 2;
-        userData = new HashMap<>();
-        sessionManager = SessionManager.getInstance(requireActivity());
-        userData = sessionManager.getUserDetails();
+        loadUserData();
     }
 
     @Override
